The place picker keeps fighting the user. The device position is reported every two seconds and every successful reverse geocode snaps the map, the pin and the list back to the device, so the user cannot stay on another spot long enough to choose a place there. Each finished pan also moves the camera again and resets its rotation. Search answers can arrive out of order, so a slow answer for an old centre can replace the list for the current one. Browsing should be stable: centre on the device once, then follow only the user's own moves.

Today the location layer is set up with `myLocationStyle.interval(2000)`, and its change listener stores `local` and then starts a new reverse geocode for every reported position. Each answer with code 1000 goes through the same branch in `onRegeocodeSearched`. That branch calls `initAMap` with the device coordinates at `ZOOMTO`, starts a keyword-less search there, and registers a fresh camera listener. As long as the device keeps reporting and the geocoder keeps answering, the map is pulled back to the device and the list is refreshed for the device spot, whatever the user is looking at.

Here is an example. The device sits at 30.0, 120.0 and the user pans to about 30.01, 120.0, which is roughly a kilometre north. The camera listener draws the pin there and searches there. Within about two seconds the next fix arrives, its reverse geocode succeeds, and `initAMap(30.0, 120.0, 16)` moves everything back. The results for 30.01 are then replaced by those for 30.0. The Complete button reads `mCurrentPosition` from whatever list is current, so the user can easily end up saving a place they did not choose.

The camera listener has a second problem. In `onCameraChangeFinish` it calls `initAMap` with the new target, and that calls `moveCamera` with a new `CameraPosition` whose tilt is 0 and bearing is 30. Every pan the user makes is answered by a programmatic camera move. That move resets any rotation or tilt the user applied, and it probably triggers another `onCameraChangeFinish` of its own, which in turn runs another identical search. The map already sits at the target, so there is nothing to gain from moving it again. Only the pin needs to follow.

The third problem is ordering. `query` registers the activity itself as the POI listener and fires `searchPOIAsyn`, and `onPoiSearched` blindly replaces the adapter with whatever arrives. With the duplicate searches above plus the user's own moves, several searches can be in flight at once. Nothing guarantees that the last answer to arrive belongs to the last centre. `onPoiSearched` also calls `setLayoutManager` with a new `LinearLayoutManager` on every answer with results, which is needless churn when only the adapter changes.

My plan is to centre on the device exactly once. A new flag records the first successful reverse geocode. After that the location listener still stores `local`, because the my-position button needs it, but it returns before building a `GeocodeSearch`. Any geocodes started before the first answer came back are dropped at the top of `onRegeocodeSearched` while the flag is set. Without that guard, two requests in flight could both succeed and the second would re-centre the map, so case 1000 could run twice. The guard also means a late failure code from one of those redundant requests no longer shows a failure toast after the map is already centred. That is visible to the user, but it is intended: nothing actually failed from their point of view. Before the first success, failure codes still toast exactly as now, each with its existing text.

I considered keeping the per-update geocode and simply not moving the map after the first time. That would still send a network request every two seconds for an answer nobody uses. Stopping at the first success also matches the only things the answer drives: `isHasPermission`, the first centring, the first search and the camera listener registration. All four are set once now. The listener is registered in the same branch, right after the first `initAMap`, so it is no longer replaced on every success.

In the camera listener, the pin follows the target through `drawMarkers` alone, and the camera is left where the user put it. The search goes through a new helper, `searchAround`. It starts a search only when the new centre lies at least `MIN_SEARCH_DISTANCE` (20 m) from the centre of the last started search. It measures this with `Location.distanceBetween`, which is already available through the `Location` import, so no new dependency is needed. The threshold absorbs the camera callback that follows the first `initAMap`. It also covers the one that follows the my-position button, and any tiny drift from a touch that barely moves the map. In all of these the current list is still correct, so the selected row and `mCurrentPosition` survive instead of being reset to 0 by a new adapter. The last centre is recorded only after `query` returns without throwing. That way a failed start does not suppress the next attempt at the same spot.

For the example above, the first centring searches at 30.0, 120.0. The camera callback that follows reports the same target, the distance is 0, and no second search starts. The user pans to 30.01, 120.0, roughly 1112 m away, so a search runs there. Then the device reports 30.0, 120.0 again and only `local` changes, so the map and list stay at 30.01. A nudge to 30.0101, 120.0 is about 11 m from 30.01. The pin moves, but the list and the highlighted row stay.

For ordering, each call to `query` takes the next value of a counter and registers an anonymous `PoiSearch.OnPoiSearchListener` that remembers it. The anonymous listener forwards to the activity's own `onPoiSearched` only when its number is still the latest, so the activity keeps implementing the interface and its existing result handling stays in one place. A counter is simpler and safer than comparing result queries. It also covers answers whose `PoiResult` is null, which could not be matched to a query otherwise. A null or empty answer from the latest search still clears the list as before, so Complete still saves nothing after a search without results. `onDestroy` raises the counter, so a search still running when the screen closes is ignored instead of touching a released `RecyclerView`.

The layout manager moves to `onCreate`, right after the map is obtained, because ButterKnife has bound `mapRecyclerview` by then. `onPoiSearched` then only swaps the adapter, and row 0 is highlighted with `mCurrentPosition` at 0 as before.

The my-position button still requires `local` to be non-null and still calls `initAMap` at `ZOOMTO`. I also want it to call `searchAround` directly. Before the first successful geocode no camera listener exists, so moving the map alone would leave a stale list. After it, the camera callback and the direct call land on the same spot and the distance check lets only one of them search. `initAMap` keeps its tilt 0 and bearing 30 for the two deliberate jumps, the first centring and the button, because those are explicit requests to go to the device.

Several comments become false and need mending. The file header describes a geocode per update and a re-centre per success. The comment on the geocode-per-update line, the one on the registration of the camera listener, the one on re-centring inside the camera callback, the note at the top of `onPoiSearched` and the button's comment all need updating to describe the new behaviour.

Tests should pin down several things. A second successful reverse geocode must leave the camera target, the list and `mCurrentPosition` unchanged. A camera finish at the last search centre, or within 20 m of it, must start no search and keep the highlighted row. A finish about a kilometre away must search once. Two searches answered in reverse order must leave the list of the later search. A user-rotated map must keep its bearing after a pan. An answer arriving after `onDestroy` must not touch the adapter.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a place near their position on an AMap map and saves the choice to shared
- * preferences. Each device location update is reverse geocoded. A success code centres the map
- * there, drops a pin, runs a keyword-less place search within 800 m and starts following camera
- * moves, and each finished move repeats the pin and the search at the new centre. Search results
+ * Lets the user pick a place near their position on the map and saves the choice to shared
+ * preferences. Device location updates are reverse geocoded until the first success code; that
+ * success centres the map there once, drops a pin, runs a keyword-less place search within 800 m
+ * and starts following camera moves. Later updates only refresh the stored device position, so
+ * the map is never pulled back while the user looks elsewhere. Each finished camera move redraws
+ * the pin at the new centre and searches there when it lies at least MIN_SEARCH_DISTANCE metres
+ * from the last search, and only the answer of the latest search reaches the list. Search results
  * replace the adapter, whose highlighted row and mCurrentPosition stay equal, and the Complete
  * button stores the chosen row. The MapView must receive the activity's lifecycle calls.
  */
@@ -77,6 +80,11 @@
      * device position.
      */
     public static final float ZOOMTO = 16f;                             //地图放大区域
+    /**
+     * Smallest distance in metres between a new map centre and the centre of the last place
+     * search that starts another search; closer centres keep the current list and selection.
+     */
+    private static final float MIN_SEARCH_DISTANCE = 20f;               //重新搜索的最小距离
     @BindView(R.id.map)
     MapView mMapView;
     @BindView(R.id.map_iv)
@@ -129,6 +137,21 @@
     int unselect;
 String lat ;
     String lng;
+    /**
+     * Set by the first successful reverse geocode. From then on location updates only refresh
+     * local, and further reverse geocode answers are ignored.
+     */
+    private boolean hasCenteredOnDevice;                                        //是否已定位到当前位置
+    /**
+     * Number of the latest place search; an answer carrying an older number is dropped.
+     */
+    private int searchSerial;                                                   //最新搜索编号
+    /**
+     * Whether a place search has been started; lastSearchLat and lastSearchLng hold its centre.
+     */
+    private boolean hasSearched;
+    private double lastSearchLat;
+    private double lastSearchLng;
 
 
     @Override
@@ -141,6 +164,8 @@
         // MapView must get onCreate with the saved state before getMap is used.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        // The list keeps one layout manager; each search only swaps the adapter.
+        mapRecyclerview.setLayoutManager(new LinearLayoutManager(Global.mContext));
         // Configures the location layer right away; it is called again once permission is granted.
         location();
         currentCenter = getIntent().getIntExtra("CURRENTCENTER", 0);
@@ -197,8 +222,14 @@
                 // Stored first because the geocode result handler and the my-position button both
                 // read it.
                 local = location;
+                // Once the map has been centred on the device, updates only keep local current
+                // for the my-position button and start no further reverse geocodes.
+                if (hasCenteredOnDevice) {
+                    return;
+                }
                 try {
-                    // A new GeocodeSearch is built for every update, replacing the previous one.
+                    // A new GeocodeSearch is built for every update until then, replacing the
+                    // previous one.
                     geocoderSearch = new GeocodeSearch(GaodeMapActivity.this);
                 } catch (AMapException e) {
                     e.printStackTrace();
@@ -246,6 +277,32 @@
     }
 
 
+    /**
+     * Starts a keyword-less place search around the given point unless the last search was
+     * started less than MIN_SEARCH_DISTANCE metres away, so repeated camera callbacks for the same
+     * centre keep the current list and its highlighted row.
+     */
+    private void searchAround(double x, double y) {
+        if (hasSearched) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastSearchLat, lastSearchLng, x, y, distance);
+            if (distance[0] < MIN_SEARCH_DISTANCE) {
+                return;
+            }
+        }
+        try {
+            query("", x, y);
+            // Recorded only after the search has started, so a failed start does not suppress
+            // the next attempt at the same spot.
+            hasSearched = true;
+            lastSearchLat = x;
+            lastSearchLng = y;
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private void query(String key, double x, double y) throws AMapException {
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一
@@ -257,8 +314,24 @@
         PoiSearch poiSearch = new PoiSearch(this, query);
         // Limits results to an 800 m radius around the given latitude and longitude.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(x, y), 800));
-        poiSearch.setOnPoiSearchListener(this);
-        // Results arrive asynchronously in onPoiSearched.
+        // Every search gets a new number, and only the answer of the latest one is passed on, so
+        // a slow answer for an earlier map centre cannot replace the list of the current one.
+        final int serial = ++searchSerial;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                GaodeMapActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        // Results arrive asynchronously and reach onPoiSearched while they are the latest.
         poiSearch.searchPOIAsyn();
     }
 
@@ -266,6 +339,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still under way belongs to a closed screen; raising the number makes its
+        // answer be dropped instead of touching released views.
+        searchSerial++;
         // The MapView and the location client are released with the activity; the client may
         // already be null after deactivate.
         if (mMapView != null) {
@@ -304,8 +380,9 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
 
-        // Each search with results builds a new list and a new adapter, replacing the previous
-        // results. A search without results clears them, so Complete saves no place.
+        // Only the answer of the latest search arrives here. Each one with results builds a new
+        // list and a new adapter, replacing the previous results. A search without results
+        // clears them, so Complete saves no place.
         if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
             gaoDeMapListAdapter = null;
             mapRecyclerview.setAdapter(null);
@@ -318,7 +395,6 @@
 
         // A new adapter starts with row 0 highlighted.
         gaoDeMapListAdapter = new GaoDeMapListAdapter(multitemPoiItemList);
-        mapRecyclerview.setLayoutManager(new LinearLayoutManager(Global.mContext));
         mapRecyclerview.setAdapter(gaoDeMapListAdapter);
         // The list holds at least one result here, so the first item is selected.
         gaoDeMapListAdapter.multitemPoiItemList.get(0).setSelect(0);
@@ -348,21 +424,23 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // Answers arriving after the map has been centred come from geocodes started before the
+        // first success; they neither move the map nor show a failure toast.
+        if (hasCenteredOnDevice) {
+            return;
+        }
         // Only code 1000 moves the map, sets isHasPermission and starts searches; every other code
         // only shows a failure toast whose text points to permission, network or location service
         // settings.
         switch (i) {
             case 1000:
-                // Runs after each successful reverse geocode, centring the map and the pin on the
-                // device position at ZOOMTO.
+                // Runs once, for the first successful reverse geocode, centring the map and the
+                // pin on the device position at ZOOMTO.
+                hasCenteredOnDevice = true;
                 initAMap(local.getLatitude(), local.getLongitude(), ZOOMTO);
                 isHasPermission = true;
-                try {
-                    query("", local.getLatitude(), local.getLongitude());
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
-                // Registered anew on each success, replacing the earlier listener.
+                searchAround(local.getLatitude(), local.getLongitude());
+                // Registered once, together with the first centring.
                 aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) {
@@ -374,14 +452,12 @@
                         //地图移动
 
                         cameraBean = cameraPosition;
-                        // Re-centres at the new target and the current zoom, then searches there,
-                        // so moving the map refreshes both the pin and the list.
-                        initAMap(cameraPosition.target.latitude, cameraBean.target.longitude, cameraBean.zoom);
-                        try {
-                            query("", cameraPosition.target.latitude, cameraBean.target.longitude);
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                        }
+                        // Only the pin follows the new target; the camera is not moved again, so
+                        // the user's zoom, tilt and rotation stay and no further camera move is
+                        // started from here. The search is skipped when the target lies close to
+                        // the last search centre, which also covers the move made by initAMap.
+                        drawMarkers(cameraBean.target.latitude, cameraBean.target.longitude);
+                        searchAround(cameraBean.target.latitude, cameraBean.target.longitude);
 
                     }
                 });
@@ -473,10 +549,11 @@
             //我的位置,点击定位
             case R.id.ll_map_back:
                 // Works only after a first device location; it returns the map and the pin there
-                // at ZOOMTO.
+                // at ZOOMTO and searches there unless the last search already covers that spot.
                 if (!isClickLocation && local != null) {
                     isClickLocation = false;
                     initAMap(local.getLatitude(), local.getLongitude(), ZOOMTO);
+                    searchAround(local.getLatitude(), local.getLongitude());
                 }
                 break;
             case R.id.tv_complete:
